The calendar cell styling in the month grid is hard to follow and easy to break. It is spread over four nearly identical branches: holiday or full label, today, tomorrow and ordinary days. Each branch writes its own "is this the selected date" test in a different form, and each repeats the same background and text-colour calls. Changing the selected look means touching every branch, and the tests could drift apart. Please rework the cell styling so that one selection rule and one selected and one unselected look serve all cell kinds. Every cell must look exactly as it does today.

Today getView binds a date in one long if/else cascade. The first branch catches holidays and dates whose getDateFull is not blank. Inside the else there is one branch for isToday, one for isTomnrron, and a final one for everything else. Each branch sets the cell background, the day number colour, the label colour and the label text, and each decides on its own whether the date is the selected one. The result is about seventy lines in which the same three calls appear again and again with small differences.

The selection tests are written three ways. The special branch uses selectedDate==null ? date.isToday() : selectedDate.equals(date). The today branch selects unless selectedDate!=null && !selectedDate.equals(date). The tomorrow and ordinary branches both require selectedDate!=null && selectedDate.equals(date). Someone reading this has to work out whether these agree, and someone changing one of them can easily leave the others behind. That is the real weakness here, more than the line count.

I checked whether the four tests really are one rule, because my plan depends on it. For the special branch the written rule is the candidate itself. In the today branch the date is known to be today. With selectedDate null the candidate gives isToday(), which is true, and the existing code selects too. With selectedDate set, both reduce to equals. The tomorrow and ordinary branches are only reached when isToday() is false, because the today test comes first. With selectedDate null the candidate gives false, as the existing code does. With selectedDate set, both use equals. So selectedDate==null ? date.isToday() : selectedDate.equals(date) is the single rule, and it goes into one isSelected method.

The rule only holds if the order of classification stays the same. Holiday or full label wins over today, today wins over tomorrow, and everything else is ordinary. I make that order explicit in a resolveKind method that returns one of four values of a small private enum, CellKind. The enum is private to the adapter, so no other class depends on it, and the public surface of the adapter does not change. The constructor that MonthAdapter calls with context, mouth, dates, selectedDate and selectedState keeps its signature.

The label text depends only on the kind. SPECIAL shows getDateFull(), TODAY and TOMORROW show their string resources, and ORDINARY shows the empty string. A resolveLabel method switches on the kind. For a holiday whose getDateFull is null, the old code called setText(null). The new method returns that null and passes it to the same setText, so the TextView behaves as before.

The looks split into selected and unselected. The selected look is always the calendar_selected_shape background and a white day number. The label is white except on ordinary days, where the old code set calendar_date_label_color. That difference is invisible, because ordinary labels are empty, but I keep it so nothing changes. The unselected look is always the calendar_tint_background and a black number. The label colour then depends on the kind: calendar_date_special_color for SPECIAL, calendar_date_label_color for TODAY and TOMORROW, and white for ORDINARY. ORDINARY also gets the white background behind the number.

I considered a smaller cleanup that only collapses the conditions and keeps the four branches. But the duplication of style calls is what makes the selection tests drift, and a new cell kind would still need a full copy of both looks. Splitting into "which kind", "which label" and "selected or not" puts each decision in one place. I also considered a lookup table of colours per kind. The mix of colour resources, plain Color constants and one extra number background reads more clearly as two short methods with a switch.

One thing I need to preserve is the order of background effects on a recycled cell. The reset of the number background to transparent at the top of getView stays where it is, before any styling. Only the unselected ordinary look sets it back to white, so a recycled cell never keeps a stale white square. The comment above that reset still describes it correctly.

The non-clickable handling after the styling also stays. It runs after the new style calls, as it ran after the old branches, so a disabled date's number still ends up in normal_text_color whatever the look chose. Its comment about overriding the colour chosen above remains true. The click listener, the position tag and the Activity result with code 3 are not touched.

For repeated resource lookups I add a resolveColor helper. It calls context.getResources().getColor exactly as the file already does, so the colours resolve the same way. The field comment on selectedDate should now point at the single rule, and the class comment can say that one rule and one pair of looks are shared by all kinds.

Take a month where selectedDate is null and the cell is tomorrow with no full label. Under the present lines it reaches the tomorrow branch. The selection test fails because selectedDate is null, so the cell gets the tint background, a black number, the label colour and the tomorrow string. Under the new lines resolveKind returns TOMORROW. isSelected returns date.isToday(), which is false, and the unselected look for TOMORROW gives the same tint background, black number and label colour, with the label from the tomorrow resource.

Now take a case where selectedDate equals an ordinary weekday with no holiday flag and a blank getDateFull. The present code takes the last branch with equals true: selected shape, white number, label in calendar_date_label_color, empty text. The new code resolves ORDINARY, isSelected returns true, and the selected look for ORDINARY sets the selected shape, white number and calendar_date_label_color, while resolveLabel supplies "". A holiday that is also today, with selectedDate null, is SPECIAL in both versions and selected in both, because isToday() is true.

A test should pin down the whole grid of kind against selection. That means SPECIAL, TODAY, TOMORROW and ORDINARY, each with selectedDate null, equal to the cell and equal to some other date, checking background, number colour, label colour, label text and number background. It should also cover a holiday that is also today, so the precedence stays fixed. It should cover a recycled view that first shows an unselected ordinary day and then a selected one, to confirm the white number background is cleared. Finally, it should cover a non-clickable date, to confirm the normal text colour still wins.

No caller sees a difference. The adapter takes the same arguments, returns the same views with the same appearance, and delivers the same result on click. Only the internal structure of the styling changes, so any later new cell kind or colour tweak needs one edit instead of four.

@@ -2,8 +2,10 @@
  * Lays out one month of a calendar grid, one cell per Date in the month's list, and returns the
  * tapped date to the calling screen. getView reuses cells through a view holder and gives each
  * cell a 60 dp height. It then styles the cell from the date's flags: holidays or dates with a
- * full label, today, the isTomnrron date and all others, each with a selected and an unselected
- * look. Clickable dates get a listener that finishes the hosting Activity with result code 3 and
+ * full label, today, the isTomnrron date and all others. One selection rule decides for every
+ * kind whether the cell is selected, and one selected and one unselected look are shared by all
+ * kinds, which only differ in label text and label colour. Clickable dates get a listener that
+ * finishes the hosting Activity with result code 3 and
  * the date and travel list as extras, while other cells lose their listener.
  */
 package com.zh.carbyticket.ui.adapter;
@@ -43,9 +45,18 @@
     private List<Date> travelData;
     /**
      * The date drawn with the selected style; when it is null, today takes that style instead.
+     * The rule lives in isSelected and applies to every kind of cell alike.
      */
     private Date selectedDate;
     private int resultCode;
+
+    /**
+     * The kinds of cell the calendar draws, in order of precedence: holidays or dates with a full
+     * label, today, the isTomnrron date, and every other date.
+     */
+    private enum CellKind {
+        SPECIAL, TODAY, TOMORROW, ORDINARY
+    }
 
     public CalendarAdapter(Context context, Mouth month, List<Date> travelData, Date selectedDate,int resultCode) {
         super();
@@ -127,74 +138,14 @@
         } else {
             viewHolder.restMark.setVisibility(View.INVISIBLE);
         }
-        // Holidays and dates with a full label show that label instead of today/tomorrow
-        if (date.isHoliday()||!StringUtils.isBlank(date.getDateFull())) {
-            viewHolder.cellBackground
-                    .setBackgroundResource(R.color.calendar_tint_background);
-            viewHolder.dateLabelView.setText(date.getDateFull());
-            viewHolder.dateLabelView.setTextColor(context.getResources().getColor(
-                    R.color.calendar_date_special_color));
-            viewHolder.dayNumberView.setTextColor(
-                    Color.BLACK);
-            // With no selectedDate only today gets the selected style here, as in the other
-            // branches.
-            if (selectedDate==null ? date.isToday() : selectedDate.equals(date)) {
-                viewHolder.cellBackground
-                        .setBackgroundResource(R.drawable.calendar_selected_shape);
-                viewHolder.dayNumberView.setTextColor(Color.WHITE);
-                viewHolder.dateLabelView.setTextColor(Color.WHITE);
-            }
-        } else {
-            // Today is drawn selected unless some other date is selected, so with no selection
-            // today looks selected; its label is always the today string.
-            if (date.isToday()) {// 今天
-                if(selectedDate!=null && !selectedDate.equals(date))
-                {
-                    viewHolder.cellBackground
-                            .setBackgroundResource(R.color.calendar_tint_background);
-                    viewHolder.dayNumberView.setTextColor(Color.BLACK);
-                    viewHolder.dateLabelView.setTextColor(context
-                            .getResources().getColor(R.color.calendar_date_label_color));
-                }else{
-                    viewHolder.cellBackground
-                            .setBackgroundResource(R.drawable.calendar_selected_shape);
-                    viewHolder.dayNumberView.setTextColor(Color.WHITE);
-                    viewHolder.dateLabelView.setTextColor(Color.WHITE);
-                }
-                viewHolder.dateLabelView.setText(context.getResources().getString(R.string.calendar_date_today_label));
-            } else if (date.isTomnrron()) {
-                if(selectedDate!=null && selectedDate.equals(date))
-                {
-                    viewHolder.cellBackground
-                            .setBackgroundResource(R.drawable.calendar_selected_shape);
-                    viewHolder.dayNumberView.setTextColor(Color.WHITE);
-                    viewHolder.dateLabelView.setTextColor(Color.WHITE);
-                    }else {
-                    viewHolder.cellBackground
-                            .setBackgroundResource(R.color.calendar_tint_background);
-                    viewHolder.dayNumberView.setTextColor(Color.BLACK);
-                    viewHolder.dateLabelView.setTextColor(context
-                            .getResources().getColor(R.color.calendar_date_label_color));
-                }
-                viewHolder.dateLabelView.setText(context.getResources().getString(R.string.calendar_date_tomorrow_label));
-            } else {
-                // Ordinary days have no label text; the selected one keeps the label colour, while
-                // unselected ones get a white background behind the number.
-                if (selectedDate!=null && selectedDate.equals(date)) {
-                    viewHolder.cellBackground
-                            .setBackgroundResource(R.drawable.calendar_selected_shape);
-                    viewHolder.dayNumberView.setTextColor(Color.WHITE);
-                    viewHolder.dateLabelView.setTextColor(context
-                            .getResources().getColor(R.color.calendar_date_label_color));
-                } else {
-                    viewHolder.cellBackground
-                            .setBackgroundResource(R.color.calendar_tint_background);
-                    viewHolder.dayNumberView.setBackgroundColor(Color.WHITE);
-                    viewHolder.dayNumberView.setTextColor(Color.BLACK);
-                    viewHolder.dateLabelView.setTextColor(Color.WHITE);
-                }
-                viewHolder.dateLabelView.setText("");
-            }
+        // The kind decides the label; the selection rule is the same for every kind, and the
+        // selected and unselected looks only vary the label colour by kind.
+        CellKind kind = resolveKind(date);
+        viewHolder.dateLabelView.setText(resolveLabel(kind, date));
+        if (isSelected(date)) {
+            applySelectedStyle(viewHolder, kind);
+        } else {
+            applyUnselectedStyle(viewHolder, kind);
         }
         // The position is stored on the container so the click code reads the tapped index from
         // the view itself, which stays right when a recycled cell is rebound.
@@ -230,6 +181,89 @@
     }
 
     /**
+     * Holidays and dates with a full label come first, so their label wins over today and
+     * tomorrow; then today, then the isTomnrron date, and every other date is ordinary.
+     */
+    private CellKind resolveKind(Date date) {
+        if (date.isHoliday() || !StringUtils.isBlank(date.getDateFull())) {
+            return CellKind.SPECIAL;
+        }
+        if (date.isToday()) {// 今天
+            return CellKind.TODAY;
+        }
+        if (date.isTomnrron()) {
+            return CellKind.TOMORROW;
+        }
+        return CellKind.ORDINARY;
+    }
+
+    /**
+     * Special dates show their full label, today and tomorrow their strings, ordinary days none.
+     */
+    private String resolveLabel(CellKind kind, Date date) {
+        switch (kind) {
+            case SPECIAL:
+                return date.getDateFull();
+            case TODAY:
+                return context.getResources().getString(R.string.calendar_date_today_label);
+            case TOMORROW:
+                return context.getResources().getString(R.string.calendar_date_tomorrow_label);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The selected date is selectedDate; with no selectedDate only today is selected. Since only
+     * a TODAY or SPECIAL cell can be today, the other kinds are never selected without one.
+     */
+    private boolean isSelected(Date date) {
+        return selectedDate == null ? date.isToday() : selectedDate.equals(date);
+    }
+
+    /**
+     * Selected cells use the selected shape and a white number; the label is white, except on
+     * ordinary days, where it keeps the label colour behind its empty text.
+     */
+    private void applySelectedStyle(CalendarViewHolder holder, CellKind kind) {
+        holder.cellBackground
+                .setBackgroundResource(R.drawable.calendar_selected_shape);
+        holder.dayNumberView.setTextColor(Color.WHITE);
+        if (kind == CellKind.ORDINARY) {
+            holder.dateLabelView.setTextColor(resolveColor(R.color.calendar_date_label_color));
+        } else {
+            holder.dateLabelView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Unselected cells use the tint background and a black number; the label colour depends on
+     * the kind, and ordinary days also get a white background behind the number.
+     */
+    private void applyUnselectedStyle(CalendarViewHolder holder, CellKind kind) {
+        holder.cellBackground
+                .setBackgroundResource(R.color.calendar_tint_background);
+        holder.dayNumberView.setTextColor(Color.BLACK);
+        switch (kind) {
+            case SPECIAL:
+                holder.dateLabelView.setTextColor(resolveColor(R.color.calendar_date_special_color));
+                break;
+            case TODAY:
+            case TOMORROW:
+                holder.dateLabelView.setTextColor(resolveColor(R.color.calendar_date_label_color));
+                break;
+            default:
+                holder.dayNumberView.setBackgroundColor(Color.WHITE);
+                holder.dateLabelView.setTextColor(Color.WHITE);
+                break;
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Holds one cell's looked-up child views, so a recycled cell needs no repeated findViewById.
      */
     public class CalendarViewHolder {
